Playback positions are stored per user, and while no user has been set they are recorded under a fallback user id. Once somebody logs in, those positions stay behind under the old id, and UserHistoryDAO has no way to hand them over. Please let it transfer the whole history of a purely local user to another user in one step. If both have an entry for the same item, the more recent one should win, and transferred entries must be picked up by synchronization, so that nobody loses their place.

Every entry in UserHistory belongs to exactly one userId. updatePositionFromUserId writes the position under whatever id it receives, and UserDataRepository uses getCurrentUserId() ?: 0L as the current id. Positions recorded before any user is set are therefore stored under 0. As soon as a user with another id becomes current, lookups use that new id and the entries under 0 are no longer found. Nothing is corrupted, but the positions are stranded, and the DAO offers no operation that changes the owner of an entry.

The DAO is the right place for this, because the transfer touches many rows and must not stop halfway. I add moveHistory as an open function next to updatePositionFromUserId, which already builds on another DAO function in the same way, and I annotate it with Room's @Transaction. A caller could combine separate DAO calls instead, but then a failure between two of them could leave the history split across both users. The function takes both ids rather than assuming 0, since the fallback value is chosen in the repository and not here.

The rule for conflicts is the date. For each visible entry of the source user I look up the target user's entry for the same itemId. If there is none, or if the source date is strictly greater, the source entry moves; with equal dates the target keeps its own. Before a move I remove the older target entry through the existing deleteUnchanged, passing the date I have just read. That way changeUser never meets a second entry for the same item and user, and I do not have to rely on how the table's key is declared. A single SQL statement with a conflict clause would be shorter, but it would depend on that key and hide the date comparison.

changeUser updates only userId and sets dirty to 1, so position, device and date stay as they were recorded. Creating a fresh entry through updatePositionFromUserId would be wrong here, because it stamps System.currentTimeMillis() and would make every old position look like the latest one. The dirty flag matters because RemoteUserHistorySynchronizer selects its work with getDirtySynchronous, so the moved entries are uploaded for the new user.

Suppose user 0 has item "a" at date 2000 and item "b" at date 500, while user 7 has "a" at date 1000 and "b" at date 900. Today a lookup for user 7 returns the "a" from date 1000, and the newer position remains under 0. After moveHistory(0, 7), user 7 has "a" from date 2000, marked dirty, and still has its own "b" from date 900. Nothing remains under 0, because deleteAll clears the source user at the end.

Two edge cases need care. If both ids are equal, the final deleteAll would wipe the very history that should be kept, so the function returns immediately. Deleted entries of the source user are not moved: removing something while logged out should not remove it from an account. They are simply dropped, which is only correct for a user that is never synchronized, so the comment states that restriction. A deleted entry of the target user does take part in the comparison. It probably still carries the date of its last position, so a newer local playback brings the item back.

The class comment says that removed entries are kept until they are removed remotely, which no longer holds for the source of a transfer, so I extend it. UserHistoryDAO_Impl has to be regenerated by Room, since there are new abstract queries. The login flow still has to call moveHistory, off the main thread like other blocking database work. Tests should pin down the example above, equal dates, equal ids, a deleted entry on either side, and that moved entries show up in getDirtySynchronous for the new user.

@@ -5,11 +5,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ch.srg.srgplayer.common.data.entity.UserHistoryEntity
 
 /**
  * Playback positions per user. Removed entries are kept, marked deleted and dirty, until the
- * synchronizer has removed them remotely.
+ * synchronizer has removed them remotely. Only [moveHistory] removes entries at once, as the user
+ * it takes them from is never synchronized.
  */
 @Dao
 abstract class UserHistoryDAO {
@@ -51,9 +53,45 @@
     abstract fun deleteUnchanged(urn: String, userId: Long, date: Long)
 
     /**
+     * All entries of the user, including the ones marked deleted.
+     */
+    @Query("SELECT * FROM UserHistory WHERE userId=:userId")
+    abstract fun getAllSynchronous(userId: Long): List<UserHistoryEntity>
+
+    /**
+     * Hands the entry over to another user, who must not have one for the item, as a change to synchronize.
+     */
+    @Query("UPDATE UserHistory SET userId=:toUserId, dirty=1 WHERE itemId=:urn AND userId=:fromUserId")
+    abstract fun changeUser(urn: String, fromUserId: Long, toUserId: Long)
+
+    /**
+     * Removes all entries of the user at once, leaving nothing to synchronize.
+     */
+    @Query("DELETE FROM UserHistory WHERE userId=:userId")
+    abstract fun deleteAll(userId: Long)
+
+    /**
      * Stores the position (in seconds) of the item for the user, now, as a change to synchronize.
      */
     open fun updatePositionFromUserId(urn: String, userId: Long, deviceId: String, position: Float) {
         insertOrUpdate(UserHistoryEntity(urn, userId, deviceId, System.currentTimeMillis(), position.toDouble(), true, false))
     }
+
+    /**
+     * Moves the history of a local user, one that is never synchronized, to another user. If both have
+     * an entry for an item, the most recent one is kept. Entries the local user deleted are dropped.
+     */
+    @Transaction
+    open fun moveHistory(fromUserId: Long, toUserId: Long) {
+        if (fromUserId == toUserId) return
+        val existingByUrn = getAllSynchronous(toUserId).associateBy { it.itemId }
+        getAllSynchronous(fromUserId).filterNot { it.deleted }.forEach { entry ->
+            val existing = existingByUrn[entry.itemId]
+            if (existing == null || entry.date > existing.date) {
+                existing?.let { deleteUnchanged(it.itemId, toUserId, it.date) }
+                changeUser(entry.itemId, fromUserId, toUserId)
+            }
+        }
+        deleteAll(fromUserId)
+    }
 }
